The YouTube bottom bar decides whether to hide its next and play/pause buttons once, from a layout attribute, and always treats them as a pair. A screen that needs the controls gone for a while, or a video with nothing queued after it, has no way to say so, and the next button stays tappable with nowhere to go. Let the host show or hide both buttons at any time, and separately tell the bar that no next video exists so that only next disappears. Layouts that use the attribute must look the same as today.

The constructor reads the flag with a.getBoolean(0, false) into a local val and immediately sets the visibility of btn_next and btn_play_pause from it. Once the constructor returns, that value is gone. The decision therefore belongs to the layout XML, and the bar offers no member through which the host can revisit it.

The second limit is that the two buttons share one branch. Either both become View.GONE or both become View.VISIBLE, so the bar cannot express "play/pause makes sense, next does not". That is a normal situation for a single video or for the last one in a queue. The next button then stays on screen, and a tap still reaches onNextClicked, which calls listener.onNext() without any condition.

A host could call findViewById on the bar and set visibilities itself, but it would then need to know the button ids, and each caller would have to repeat the rule about which reason for hiding wins. YoutubePlayerService already pushes state into the bar through setPlayerState and setFavoriteState, so the natural design is for the host to report facts and for the bar to work out what they mean for its own buttons.

I want two independent inputs, not a single visibility mode. hideControls is the existing flag, promoted from a local to a property, and hasNext says whether there is anything to skip to. They have different origins: the first is a choice about the screen, while the second follows the queue. If they were merged into one value, a screen that shows its controls again could bring back a next button that the queue had ruled out. With separate values, play/pause shows when hideControls is false, and next shows when hideControls is false and hasNext is true.

Both setters store their value and then call one private function, updateControlVisibility, which derives both visibilities from the stored pair. The order of the calls therefore does not matter. I considered letting each setter touch only its own button, but the next button depends on both values, so the combined condition would end up written twice.

Take a bar whose layout sets the attribute to true. Under the present lines both buttons are GONE, and they stay that way as far as this class is concerned. Under the new lines the constructor assigns true to hideControls, and both are GONE as before. If the host then sets hasNext to false, nothing visible changes. When it later sets hideControls to false, play/pause becomes VISIBLE and next stays GONE. Setting hasNext to true after that brings next back.

Now take a bar without the attribute. a.getBoolean(0, false) gives false, and the present else branch makes both buttons VISIBLE. The new assignment gives the same result, because hasNext starts as true and the setter runs the update even when the value equals the default. I deliberately do not skip the update for equal values: the constructor relies on that call to set both buttons explicitly, as the else branch does today. A host that never touches either property therefore gets exactly the visibilities it has now.

Initialisation order deserves care, because the setter calls findViewById. Kotlin runs property initialisers before the body of a secondary constructor, so false and true are already in place when the body assigns hideControls, and the initialisers themselves bypass the setters. The assignment sits where the old if block stood, and that block already resolved both buttons there, so the lookups are as safe as before. I leave a comment there, since moving the line above the inflation would break it.

Hiding can now be temporary, which raises the question of the play/pause icon. setPlayerState calls setImageResource without looking at visibility, so an update that arrives while the button is GONE still takes effect, and the right icon is there when the button returns. No code has to change for that, but it is now something hosts depend on, so its comment should say it. I keep View.GONE for next instead of switching to INVISIBLE, because GONE is what the bar already uses. Whether play/pause shifts when only next collapses depends on the constraints in the layout, and that still has to be checked on a device.

A test should inflate the bar with the attribute true, false and absent, and check both visibilities against today's results. It should then go through the four combinations of hideControls and hasNext, reaching the state with hideControls false and hasNext false from both directions, to prove that order is irrelevant. One more case should call setPlayerState(true) while the controls are hidden, show them again, and expect the pause icon. The services and activities that hold this bar need no change to keep working; they can start reporting hasNext when they are ready to.

@@ -1,6 +1,8 @@
 /*
- * Inflates the YouTube layout into this bar and hides next and play/pause when the first styleable
- * attribute is true. It forwards taps on next, play/pause, favourite and the root area to the
+ * Inflates the YouTube layout into this bar. The first styleable attribute decides whether next and
+ * play/pause start hidden, and the host can change that later through hideControls. Setting hasNext
+ * to false hides next alone, for a video with nothing after it.
+ * It forwards taps on next, play/pause, favourite and the root area to the
  * assigned listener, which must be set before any tap. The host reflects state back through
  * setPlayerState and setFavoriteState, and both of these only swap drawables. frameVideo and
  * findCachedView give access to the inflated children.
@@ -40,6 +42,26 @@
      */
     lateinit var listener: OnVideoClickControlListener
 
+    /**
+     * Hides both next and play/pause while true. It starts with the value of the layout attribute
+     * and can be changed at any time. The favourite button and the root click keep working.
+     */
+    var hideControls: Boolean = false
+        set(value) {
+            field = value
+            updateControlVisibility()
+        }
+
+    /**
+     * Whether there is a video to skip to. False hides the next button and leaves play/pause
+     * alone. True shows next again, unless hideControls keeps it hidden.
+     */
+    var hasNext: Boolean = true
+        set(value) {
+            field = value
+            updateControlVisibility()
+        }
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         // Inflation comes first so that the findViewById calls below can resolve.
         View.inflate(context, R.layout.player_view_youtube, this);
@@ -51,21 +73,9 @@
             0
         )
 
-        // The first attribute hides the next and play/pause buttons
-        val hideControls = a.getBoolean(0, false);
-        // Only next and play/pause are hidden; the favourite button and the root click keep
-        // working.
-        if (hideControls) {
-            findViewById<ImageButton>(R.id.btn_next).visibility =
-                View.GONE
-            findViewById<ImageButton>(R.id.btn_play_pause).visibility =
-                View.GONE
-        } else {
-            findViewById<ImageButton>(R.id.btn_next).visibility =
-                View.VISIBLE
-            findViewById<ImageButton>(R.id.btn_play_pause).visibility =
-                View.VISIBLE
-        }
+        // The first attribute is only the starting value. The setter looks up both buttons, so
+        // this has to stay below the inflation.
+        hideControls = a.getBoolean(0, false)
 
         pref = PreferenceUtils()
         findViewById<ImageButton>(R.id.btn_next)
@@ -83,6 +93,17 @@
             .setOnClickListener {
                     view ->  onFavoriteClicked(view)
             }
+    }
+
+    /**
+     * Derives both visibilities from hideControls and hasNext, so the order in which the host sets
+     * them does not matter.
+     */
+    private fun updateControlVisibility() {
+        findViewById<ImageButton>(R.id.btn_next).visibility =
+            if (!hideControls && hasNext) View.VISIBLE else View.GONE
+        findViewById<ImageButton>(R.id.btn_play_pause).visibility =
+            if (!hideControls) View.VISIBLE else View.GONE
     }
 
     private fun onNextClicked(view: View) {
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Uses the small drawables: true (playing) shows pause and false shows play.
+     * Uses the small drawables: true (playing) shows pause and false shows play. The icon is also
+     * set while hideControls is true, so it is right when the button comes back.
      */
     fun setPlayerState(isPlaying: Boolean){
         if (isPlaying){
